Publishing from the preview screen is unreliable. Tapping "发布" twice, or pressing it again while a video is still generating or uploading, starts a second upload and a second post. Image mode with no photos still sends an image post with no images, or crashes when the photo list is missing. After a successful post the screen stays open with only a tip. Back can be pressed mid-upload, and the two video-generation paths duplicate each other.

Publishing should be one guarded flow. Only one publish runs at a time. Empty posts are refused up front. Any failure lets the user try again, and success leaves the screen the same way saving a draft does.

Two entry points start a publish today: onTitleBarAction with status 3 and the "发布" text menu added in showTitle. Both copy the same mode check and call publishPhotos or publishVideo directly. Nothing records that a publish is under way. A second tap during a slow upload, or while GenerateVideoUtil is still producing the file, runs the whole chain again. In video mode that means a second generation, a second signature request from configureWindow, a second upload in publishVideoToCloud and, in the end, a second submitPost. The server receives two identical posts.

The failure paths are also scattered. uploadImages.onFail, the generation error in publishVideo, configureWindow's onFail, the non-zero retCode branch and the non-PUBLISH_OK branch in publishVideoToCloud, and submitPost's onFail each call TipDialog.show on their own. Once the chain has a notion of "in progress", every one of these must clear it. Otherwise one failure would lock publishing for good. So the state needs a single place that ends a failed publish. I add onPublishFailed, which clears the flag and shows the same error tip as before, and each of those call sites goes through it.

I keep the flag as a plain boolean field, publishing, set in a new startPublish method. Both entry points call that method instead of repeating the mode check. It returns early when publishing is already true. I considered disabling the "发布" menu view instead, but addTextMenu is a base-class helper, and I would have to find and re-enable that view from six failure sites. Title bar status 3 would also still bypass it. A flag checked at the single entry covers both routes the same way.

startPublish is also the natural place to refuse a post that has nothing to publish. In image mode, publishPhotos loops over photos straight away. If photos is null, that throws. If it is empty, files stays empty and submitPost is called with an empty list, so postApi.setImage receives no images. In video mode, publishVideo either uploads mVideoPath or generates from videoEditPath. When both are empty there is nothing to generate. Checking with Verifier.isNull, the same helper the file already uses for these paths, covers both cases before anything is shown or sent. The refusal shows an error tip and leaves publishing false, so the user can fix the form and press again.

The wait dialog moves into startPublish. Today uploadImages and publishVideo each show it, but the image path with no local files goes straight to submitPost and shows nothing while the request runs. Showing it once at the start gives every route the same feedback. I remove the two inner calls so the dialog is not stacked twice. TipDialog.show on success or failure replaces it as before.

Success changes too. submitPost's onSuccess currently only shows "发布成功", and the screen stays open with the same form, so the user could publish the same content again. saveDraft's completion already shows a success tip, calls finish() and navigates to "/IXSADEX/main". A published post should end the same way, so onSuccess clears the flag, shows the tip, finishes and opens the main screen. This is a visible difference for anyone driving the screen. The comment above the callback that says the screen stays open has to be rewritten.

Back handling has to respect the flag. If the user leaves through onBack in post mode mid-upload, the bottom menu can start saveDraft or finish the activity while callbacks are still arriving. In draft mode, navigation to the drafts list happens while the upload continues. So onBack returns immediately while publishing is true. onBackPressed and title bar status 2 both go through onBack, so one check covers both. When nothing is publishing, the existing menu and drafts-list behaviour stays the same. A drafts test presses back on an idle screen and then inspects the adapters, so it is unaffected.

The two generation blocks are nearly identical. generateVideoThenSaveDraft and the else branch of publishVideo each build a GenerateVideoUtil with videoEditPath, store videoPath and coverPath in onPostExecute, show the same error tip, and differ only in what runs next. I fold them into one generateVideo method that takes a Runnable for the next step. The draft path passes saveDraft and the publish path passes configureWindow. The file already uses lambdas in saveDraft's Observable.create, so lambdas fit here. For the error, the method checks publishing. During a publish the error goes through onPublishFailed. Otherwise it shows the tip as the draft path does now. A draft save and a publish cannot overlap, because onBack is ignored while publishing, so the flag reliably tells which caller is waiting.

I leave the empty progress callbacks alone. Reporting generation or upload progress would be a separate feature, and the wait dialog already covers the waiting.

For the new field I place the declaration next to startPublish rather than among the view fields. The file already declares imagePreviewPopup mid-class beside the code that uses it, and publishing belongs with the publish flow. I keep it public like the other state fields, so tests can read it the way they read postType and mVideoPath.

Two examples. Image mode with photos holding one local path: press "发布" twice quickly. Today the first press shows the wait dialog and starts uploadImages, and the second press does the same again. Two UploadImageApi calls run, each rewrites the first non-network URLs, and each ends in submitPost, so two posts are sent. With the new lines, the first press sets publishing to true, shows the dialog and calls publishPhotos. The second press returns at the flag check, and exactly one post is sent. If the upload fails, onPublishFailed clears the flag and shows the server message, and the next press starts cleanly.

Video mode with mVideoPath null and videoEditPath set: today the press shows the dialog and generates. If generation reports an error, the tip appears, but nothing else changes. With the new lines the same error clears publishing through onPublishFailed, so a retry is possible. On success, onGenerated runs configureWindow exactly as the old onPostExecute did. A video test drives onTitleBarAction with status 3 and then checks the generated mVideoPath. That still works, because startPublish passes its check when videoEditPath is set, and generateVideo still stores videoPath into mVideoPath before continuing.

Edge cases. If photos is non-null but contains only network URLs, startPublish passes and publishPhotos calls submitPost directly, now under the wait dialog. The retCode and ret checks in publishVideoToCloud keep their messages ("发布失败，错误码：" plus the code, and descMsg) and only gain the flag reset. The comments for the text menu, title bar status 3, the success callback and the publishVideo dialog line must be brought in line so they no longer describe the old duplicated check or an open screen after success.

Tests should pin down the following. Two consecutive onTitleBarAction(null, 3, "") calls start only one publish. Image mode with an empty photos list shows the refusal and leaves publishing false. After a simulated failure at any step, publishing is false again. onBackPressed does nothing while publishing is true. A successful submit finishes the activity.

@@ -358,16 +358,12 @@
 
     @Override
     public void onTitleBarAction(View v, int status, String title) {
-        // Status 2 is handled like the back key and status 3 like the publish text menu, using the
-        // same mode check.
+        // Status 2 is handled like the back key and status 3 like the publish text menu, both
+        // going through startPublish.
         if (status == 2) {
             onBack();
         } else if (status == 3) {
-            if (postType.equals(IMAGE)) {
-                publishPhotos();
-            } else if (postType.equals(VIDEO)) {
-                publishVideo();
-            }
+            startPublish();
         }
     }
 
@@ -429,19 +425,15 @@
     @Override
     public void showTitle(CommonTitleBar titleBar) {
         super.showTitle(titleBar);
-        // Close icon on the left and a "发布预览" title; the right "发布" text menu runs the same mode
-        // check as title bar status 3.
+        // Close icon on the left and a "发布预览" title; the right "发布" text menu goes through the
+        // same startPublish entry as title bar status 3.
         titleBar.getLeftImageButton().setImageResource(R.mipmap.ic_close_black);
         titleBar.setStatusBarMode(1);
         titleBar.getCenterTextView().setText("发布预览");
         addTextMenu("发布", R.color.black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (postType.equals(PostPreviewActivity.IMAGE)) {
-                    publishPhotos();
-                } else if (postType.equals(PostPreviewActivity.VIDEO)) {
-                    publishVideo();
-                }
+                startPublish();
             }
         });
     }
@@ -594,7 +586,11 @@
         // In post mode the back menu asks whether to save. Index 0 shows a wait dialog and saves,
         // generating the video first in video mode; any other choice finishes and opens the main
         // screen. Draft mode returns to the drafts list, and any other mode leaves back with no
-        // effect.
+        // effect. While a publish is running back does nothing, so the screen stays until the
+        // publish succeeds or fails.
+        if (publishing) {
+            return;
+        }
         switch (UGCEditerWrapper.getInstance().getUGC_POST_MODE()) {
             case "UGC_POST_MODE_POST":
                 String[] strings = getResources().getStringArray(R.array.ixsadex_ugc_post_preview_back_title);
@@ -647,14 +643,26 @@
 
     //生成视频
     private void generateVideoThenSaveDraft() {
-        // Generates the edited video first; onPostExecute stores the new video and cover paths and
-        // only then saves, so the draft records the generated file. A generation error shows a tip
-        // and nothing is saved.
+        // Generates the edited video first and only then saves, so the draft records the generated
+        // file. A generation error shows a tip and nothing is saved.
+        generateVideo(() -> saveDraft());
+    }
+
+    /**
+     * Generates the edited video from videoEditPath. onPostExecute stores the new video and cover
+     * paths and then runs onGenerated. A generation error shows its message and onGenerated never
+     * runs; during a publish the error also ends that publish so it can be started again.
+     */
+    private void generateVideo(Runnable onGenerated) {
         GenerateVideoUtil mGenerateVideoUtil = new GenerateVideoUtil(this, UGCVideoEditerWrapper.getInstance(), videoEditPath);
         mGenerateVideoUtil.setUgcVideoGenerateListener(new GenerateVideoUtil.UGCVideoGenerateListener() {
             @Override
             public void onGenerateErroe(int what, String msg) {
-                TipDialog.show(PostPreviewActivity.this, msg, TipDialog.TYPE.ERROR);
+                if (publishing) {
+                    onPublishFailed(msg);
+                } else {
+                    TipDialog.show(PostPreviewActivity.this, msg, TipDialog.TYPE.ERROR);
+                }
             }
 
             @Override
@@ -666,7 +674,7 @@
             public void onPostExecute(String videoPath, String coverPath) {
                 mVideoPath = videoPath;
                 mThumbPath = coverPath;
-                saveDraft();
+                onGenerated.run();
             }
 
             @Override
@@ -680,6 +688,47 @@
             }
         });
         mGenerateVideoUtil.startGenerateVideo();
+    }
+
+    /**
+     * True from the moment a publish starts until it succeeds or fails at any step; while it is
+     * set, further publish requests and back presses are ignored.
+     */
+    public boolean publishing = false;
+
+    /**
+     * Single entry for every publish request. A request made while one is running is ignored, and
+     * a form with nothing to publish is refused with a tip before anything is shown or uploaded.
+     */
+    private void startPublish() {
+        if (publishing) {
+            return;
+        }
+        if (IMAGE.equals(postType)) {
+            if (photos == null || photos.isEmpty()) {
+                TipDialog.show(this, "请至少选择一张图片", TipDialog.TYPE.ERROR);
+                return;
+            }
+            publishing = true;
+            WaitDialog.show(this, R.string.ixsadex_ugc_postpreview_posting);
+            publishPhotos();
+        } else if (VIDEO.equals(postType)) {
+            if (Verifier.isNull(mVideoPath) && Verifier.isNull(videoEditPath)) {
+                TipDialog.show(this, "没有可发布的视频", TipDialog.TYPE.ERROR);
+                return;
+            }
+            publishing = true;
+            WaitDialog.show(this, R.string.ixsadex_ugc_postpreview_posting);
+            publishVideo();
+        }
+    }
+
+    /**
+     * Ends a publish that failed at any step: the message is shown and publishing may start again.
+     */
+    private void onPublishFailed(String msg) {
+        publishing = false;
+        TipDialog.show(PostPreviewActivity.this, msg, TipDialog.TYPE.ERROR);
     }
 
 
@@ -699,7 +748,7 @@
     }
 
     private void uploadImages(List<String> files) {
-        WaitDialog.show(this, R.string.ixsadex_ugc_postpreview_posting);
+        // The wait dialog is already shown by startPublish.
         UploadImageApi imageApi = new UploadImageApi();
         imageApi.setImage(files);
         imageApi.setBaseCallBack(new IxsaDexCallBack<UploadFileEntity>() {
@@ -726,7 +775,7 @@
 
             @Override
             public void onFail(String msg) {
-                TipDialog.show(PostPreviewActivity.this, msg, TipDialog.TYPE.ERROR);
+                onPublishFailed(msg);
 
             }
         }).ToHttp();
@@ -736,46 +785,15 @@
     private void publishVideo() {
         // Video chain: generate if there is no finished file, then configureWindow fetches a
         // signature, publishVideoToCloud uploads, and its completion calls submitPost with the
-        // video id, cover URL and video URL.
-        WaitDialog.show(this, R.string.ixsadex_ugc_postpreview_posting);
+        // video id, cover URL and video URL. The wait dialog is already up from startPublish.
         if (!Verifier.isNull(mVideoPath)) {
             // 获得视频路经 ，则直接上传
 
             configureWindow();
 
         } else {
-            GenerateVideoUtil mGenerateVideoUtil = new GenerateVideoUtil(this, UGCVideoEditerWrapper.getInstance(), videoEditPath);
-            mGenerateVideoUtil.setUgcVideoGenerateListener(new GenerateVideoUtil.UGCVideoGenerateListener() {
-                @Override
-                public void onGenerateErroe(int what, String msg) {
-                    TipDialog.show(PostPreviewActivity.this, msg, TipDialog.TYPE.ERROR);
-                }
-
-                @Override
-                public void onGenerateProgress(float progress) {
-
-                }
-
-                @Override
-                public void onPostExecute(String videoPath, String coverPath) {
-                    mVideoPath = videoPath;
-                    mThumbPath = coverPath;
-
-                    // 视频合成成功之后再去上传
-                    configureWindow();
-                }
-
-                @Override
-                public void onGenerateComplete(int msgWhat, String coverPath) {
-
-                }
-
-                @Override
-                public void onStartGenerate() {
-
-                }
-            });
-            mGenerateVideoUtil.startGenerateVideo();
+            // 视频合成成功之后再去上传
+            generateVideo(() -> configureWindow());
         }
     }
 
@@ -900,16 +918,20 @@
             postApi.setAddress_code((String) mPoi.getTag());
         }
 
-        // Success only shows a tip and the screen stays open; failure shows the server message.
+        // Success shows a tip, finishes and opens the main screen, like a saved draft; failure
+        // shows the server message and lets publishing start again.
         postApi.setBaseCallBack(new IxsaDexCallBack() {
             @Override
             public void onSuccess(Object o) {
+                publishing = false;
                 TipDialog.show(PostPreviewActivity.this, "发布成功", TipDialog.TYPE.SUCCESS);
+                finish();
+                ARouter.getInstance().build("/IXSADEX/main").navigation();
             }
 
             @Override
             public void onFail(String msg) {
-                TipDialog.show(PostPreviewActivity.this, msg, TipDialog.TYPE.ERROR);
+                onPublishFailed(msg);
 
             }
         }).ToHttp();
@@ -929,7 +951,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                TipDialog.show(PostPreviewActivity.this, msg, TipDialog.TYPE.ERROR);
+                onPublishFailed(msg);
             }
         }).ToHttp();
     }
@@ -951,7 +973,7 @@
                 // A non-zero retCode counts as failure: descMsg is shown and the post is not
                 // submitted.
                 if (result.retCode != 0) {
-                    TipDialog.show(PostPreviewActivity.this, result.descMsg, TipDialog.TYPE.ERROR);
+                    onPublishFailed(result.descMsg);
                     return;
                 }
                 submitPost(null, result.videoId, "", result.coverURL, result.videoURL);
@@ -964,10 +986,11 @@
         param.videoPath = mVideoPath;
         param.coverPath = mThumbPath;
         int ret = mVideoPublish.publishVideo(param);
-        // A result other than PUBLISH_OK from publishVideo is logged and shown as an error.
+        // A result other than PUBLISH_OK from publishVideo is logged and shown as an error, and
+        // publishing may start again.
         if (ret != TXUGCPublish.PUBLISH_OK) {
             Log.d("发布失败，错误码：" + ret);
-            TipDialog.show(PostPreviewActivity.this, "发布失败，错误码：" + ret, TipDialog.TYPE.ERROR);
+            onPublishFailed("发布失败，错误码：" + ret);
         }
     }
 
